While the player rides a jumpable mount, the custom bar stops showing experience. The jump bar is drawn in the same rectangle after everything else, so it hides both the experience fill and the level number until the player dismounts. A rider who gains experience gets no sign of it.

Riders should see experience progress, the level number, and the jump charge or cooldown together, inside the same frame and without taking more screen space. Nothing should change for players on foot or in any other vehicle.

The overlay draws a frame, fills the area inside it with the experience sprites, writes the level number, and only then checks for a jumpable mount. If there is one, renderJumpBar works out the same one-pixel inset and paints its background over the same 160x12 area. The comment beside that call says it plainly: while mounted, the jump bar covers both the experience fill and the number. So this is a matter of layout and draw order, and the experience data is read correctly all along.

The cover is complete because the jump background goes down at the full inner size before any charge or cooldown is considered. A rider who isn't charging a jump still sees an empty jump bar where experience would be. Every experience draw in that call is wasted work that ends up underneath.

The smallest fix would be to move the number after the jump bar. That brings back the level but still hides progress towards the next one, which is only half of what is wanted. Showing the jump bar only while a jump is charging or cooling down is another option, but then experience vanishes exactly when the rider is busy, and the bar flips between two meanings. A second frame above the first would show everything, yet it takes more screen space and could run into whatever else is drawn there.

Splitting the inner area avoids all of that. The inner height is 12, which halves cleanly into two rows of 6. Experience keeps the upper row, the jump bar takes the lower one, and the frame stays where it is. The jump row starts at progY plus the experience height and gets the remaining height, so the rows meet without a gap or an overlap, and only one value decides the split.

The sprites need some care at the smaller height. The cropped blitSprite call takes the full size of the sprite first, then the offset and the visible part. If I kept 12 as the full height and asked for 6 visible rows, I would get the top half of a taller picture. Passing the row height as both the full height and the visible height scales the whole sprite into the row and still crops only horizontally. The fill keeps its existing behaviour of being cut off at the right and not squashed in width.

Both bars need that same cropped draw, and today the arithmetic exists twice: once in render for experience and once in renderJumpBar for the charge. Since each now needs a height as well, I want one small helper that takes the sprite, the amount, the position and the height. The inner width and height become shared constants, because render, renderJumpBar and the helper must agree on them. renderJumpBar is private, so its parameters can change to a final position and a height without touching anyone else.

Take a frame at x 132 and y 222, experience progress 0.5, level 30 and a jump charge of 0.25 with no cooldown. Under the present lines the experience fill is 80 pixels wide and 12 high at 133, 223, and the number goes on top. Then the jump background covers all 160x12 pixels from the same corner, followed by a charge fill 40 pixels wide. The rider sees only the last two. Under the new lines experience is drawn at 133, 223 with a height of 6 and the same 80-pixel fill. The jump bar starts at 133, 229, also 6 high, with its 40-pixel charge, and the number 30 is drawn after both.

The same player on foot should get exactly what is drawn now. The mount check is false, the experience height resolves to 12, and the background and the 80-pixel fill go to 133, 223 at full size. No jump draw happens. That is the case I most want to keep fixed, because it is how the bar looks most of the time.

The present experience branch tests progress above zero before computing a width, and then tests the width again. The helper needs only the second test. A zero or negative amount multiplied by 160 and cast to int can't give a positive width, so nothing is drawn, just as before. An amount below 1/160 still truncates to 0 and is skipped. Dropping the outer check therefore changes no result, and it lets both bars follow one rule.

Cooldown stays a separate case. While it is positive, the cooldown sprite fills the whole jump row and the charge is ignored, as today, only at the row's height. The experience row above is untouched by it, so a rider waiting out a cooldown can still watch progress. With no cooldown and no charge, the lower row shows just its background, which tells the player that the mount can jump.

The number has to move in draw order, not in position. I draw the jump row before the level text, so the text lies over both rows. At this size it can't fit inside a single 6-pixel row, so it will cross the seam and hide a little of each bar near the middle. I accept that, because the number already sits over the experience fill on foot and keeping it in one place means it doesn't jump when the player mounts. Level 0 still shows no number, mounted or not.

The render signature stays as it is. The HUD mixins pass false for the depth flag and the screen mixin passes true, and both paths get the same mounted layout because the split doesn't depend on that flag. The mount check is made again on every call and nothing is remembered, so mounting or dismounting takes effect the next time the bar is drawn. The class comment and the comments on the jump bar call and on renderJumpBar describe the old overlap or the old inset, so they need to describe the two rows.

A test with a recording graphics object should pin the order and the rectangles. On foot it should expect only experience draws at height 12. On a jumpable mount it should expect experience at height 6, the jump bar 6 pixels lower at height 6, and the text last. A positive cooldown should give the full-width cooldown sprite with no charge fill, and a charge of 0 should give the background alone. How the halved sprites and the number look together is something to check by eye in the game, ideally at more than one GUI scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom experience bar at the bottom centre of the GUI-scaled screen each time render is
  * called. It draws a textured frame, then the vanilla experience sprites cropped to the player's
- * progress, then the level number. While the player rides a jumpable mount, the vanilla jump bar
- * is drawn over the same area. Nothing is drawn without a player, with the GUI hidden, or while an
+ * progress, then the level number. While the player rides a jumpable mount, the area inside the
+ * frame is split into two rows, experience above and the vanilla jump bar below, with the level
+ * number over both. Nothing is drawn without a player, with the GUI hidden, or while an
  * overlay or a loading, connecting, title or progress screen is showing. Alpha blending is enabled
  * before drawing, and depth testing is switched off and back on only when the caller asks.
  */
@@ -28,6 +29,10 @@
 
     private static final Identifier XP_BG_SPRITE = Identifier.withDefaultNamespace("hud/experience_bar_background");
     private static final Identifier XP_PROGRESS_SPRITE = Identifier.withDefaultNamespace("hud/experience_bar_progress");
+
+    // Size of the area inside the frame, shared by the experience bar and the jump bar.
+    private static final int INNER_WIDTH = 160;
+    private static final int INNER_HEIGHT = 12;
 
     public static void render(GuiGraphicsExtractor guiGraphics, float partialTick, boolean disableDepthTest) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -64,46 +69,37 @@
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR_TEXTURE, x, y, 0f, 0f, barWidth, barHeight, barWidth, barHeight);
 
         // Progress bar inside
-        int progWidth = 160;
-        int progHeight = 12;
         // The 160x12 inner area is inset by one pixel on every side of the 162x14 frame.
         int progX = x + 1;
         int progY = y + 1;
 
+        // On a jumpable mount the inner area is split: experience keeps the upper 6 pixels and the
+        // jump bar gets the lower 6. Otherwise experience fills all 12.
+        boolean mounted = minecraft.player.getVehicle() instanceof PlayerRideableJumping;
+        int xpHeight = mounted ? INNER_HEIGHT / 2 : INNER_HEIGHT;
+
         // Background of Progress bar
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, XP_BG_SPRITE, progX, progY, progWidth, progHeight);
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, XP_BG_SPRITE, progX, progY, INNER_WIDTH, xpHeight);
+        renderFill(guiGraphics, XP_PROGRESS_SPRITE, minecraft.player.experienceProgress, progX, progY, xpHeight);
+
+        // Render Jump Bar in the row below the experience
+        if (mounted) {
+            renderJumpBar(guiGraphics, minecraft, progX, progY + xpHeight, INNER_HEIGHT - xpHeight);
+        }
 
         int xp = minecraft.player.experienceLevel;
-        float progress = minecraft.player.experienceProgress;
-
-        if (progress > 0f) {
-            // The cast truncates, so a progress of 0.5 gives 80 pixels and any progress below
-            // 1/160 gives 0, which the next check skips.
-            int visibleWidth = (int) (progress * progWidth);
-            if (visibleWidth > 0) {
-                // The sprite is addressed at its full 160x12 size and only its leftmost
-                // visibleWidth columns are copied, so the fill is cropped rather than squashed.
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, XP_PROGRESS_SPRITE, progWidth, progHeight, 0, 0, progX, progY, visibleWidth, progHeight);
-            }
-        }
 
         // Experience level number
         if (xp > 0) {
             // Level 0 shows no number. The text is centred on the screen width, which lines up
-            // with the bar because the bar is centred the same way.
+            // with the bar because the bar is centred the same way. It is drawn after the bars, so
+            // while mounted it lies over both rows.
             String levelText = String.valueOf(xp);
             Font font = minecraft.font;
             int textX = (screenWidth - font.width(levelText)) / 2;
             int textY = y + 3; // Inside the bar
             int mainColor = 0xFF80FF20;
             guiGraphics.text(font, levelText, textX, textY, mainColor, true);
-        }
-
-        // Render Jump Bar if mounted on a jumpable entity
-        if (minecraft.player.getVehicle() instanceof PlayerRideableJumping) {
-            // The jump bar is drawn after the level text and in the same rectangle, so while
-            // mounted it covers both the experience fill and the number.
-            renderJumpBar(guiGraphics, minecraft, x, y, barWidth, barHeight);
         }
 
         if (disableDepthTest) {
@@ -116,30 +112,35 @@
     private static final Identifier JUMP_BAR_PROGRESS_SPRITE = Identifier.withDefaultNamespace("hud/jump_bar_progress");
 
     /**
-     * Recomputes the same one-pixel inset as render. It draws the jump background, then either the
-     * full cooldown sprite while the mount's cooldown is positive, or the progress sprite cropped
-     * to the player's jump charge.
+     * Draws the jump bar at the given position and height, across the whole inner width. It draws
+     * the jump background, then either the full cooldown sprite while the mount's cooldown is
+     * positive, or the progress sprite cropped to the player's jump charge.
      */
-    private static void renderJumpBar(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, int x, int y, int barWidth, int barHeight) {
-        int progWidth = 160;
-        int progHeight = 12;
-        int progX = x + 1;
-        int progY = y + 1;
-
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, JUMP_BAR_BG_SPRITE, progX, progY, progWidth, progHeight);
+    private static void renderJumpBar(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, int x, int y, int height) {
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, JUMP_BAR_BG_SPRITE, x, y, INNER_WIDTH, height);
 
         if (minecraft.player.getVehicle() instanceof PlayerRideableJumping rideable) {
             if (rideable.getJumpCooldown() > 0) {
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, JUMP_BAR_COOLDOWN_SPRITE, progX, progY, progWidth, progHeight);
+                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, JUMP_BAR_COOLDOWN_SPRITE, x, y, INNER_WIDTH, height);
             } else {
-                float jumpScale = minecraft.player.getJumpRidingScale();
-                // A riding scale of 0.25 gives 40 pixels, and zero charge leaves only the
-                // background showing.
-                int visibleWidth = (int) (jumpScale * progWidth);
-                if (visibleWidth > 0) {
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, JUMP_BAR_PROGRESS_SPRITE, progWidth, progHeight, 0, 0, progX, progY, visibleWidth, progHeight);
-                }
+                // Zero charge leaves only the background showing.
+                renderFill(guiGraphics, JUMP_BAR_PROGRESS_SPRITE, minecraft.player.getJumpRidingScale(), x, y, height);
             }
         }
     }
+
+    /**
+     * Draws the left part of a progress sprite, where an amount of 1 covers the whole inner width.
+     */
+    private static void renderFill(GuiGraphicsExtractor guiGraphics, Identifier sprite, float amount, int x, int y, int height) {
+        // The cast truncates, so an amount of 0.5 gives 80 pixels and any amount below 1/160
+        // gives 0, which the next check skips.
+        int visibleWidth = (int) (amount * INNER_WIDTH);
+        if (visibleWidth > 0) {
+            // The sprite is scaled to the full inner width and the given height, and only its
+            // leftmost visibleWidth columns are copied, so the fill is cropped at the right
+            // rather than squashed.
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, INNER_WIDTH, height, 0, 0, x, y, visibleWidth, height);
+        }
+    }
 }
